Teachers who want to push a resource to all of their classes must tap every row in the class picker one by one. Let them select every class that has students in a single gesture. Empty classes must stay unselectable, and single taps must keep working as they do.

Selection in this dialog lives in each ClassInfoBean's isSelected flag, and a row click flips only the flag of its own class. Nothing acts on the list as a whole, so choosing five classes takes five taps. Four resource detail screens open this dialog, so the repetition probably turns up in everyday use.

I want a long press on any row to select everything selectable. The rows come from conver, which already attaches a click listener to the convert view, so a long click listener fits beside it and needs no new view in the layout. A dedicated button would be easier to discover, but it would mean changing a layout resource as well, which is more than this need justifies. The loop goes in a small method of the dialog, next to the code that collects the ids, because both work over classDatas. That list is the one the adapter draws, so redrawing it after the loop is enough to bring the checkmarks into line.

The rule that classes with zero students cannot be selected has to hold here too, so the loop skips any bean whose getStudentNum is 0. It skips them silently, since a toast for each empty class would be noise when the request is for all the usable ones. A long press on an empty row still selects the others. The listener returns true, so the same press does not also count as a click and flip the pressed row back. The gesture only selects; undoing a choice remains a matter of tapping rows. The header comment names row clicks as the only way the flag changes, so it needs to mention the long press.

Take classes 3, 7 and 9 with 30, 0 and 25 students, none selected. Today a long press on class 3 has no select-all meaning, and both 3 and 9 need their own tap. With the new listener one long press sets the flag on 3 and 9, leaves 7 alone, and OK hands over "3,9". A test should pin that result, and also that a class already selected stays selected after the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows a class picker dialog: a list of classes the user toggles row by row, and an OK button
  * that hands the chosen class ids, joined by commas, to an OnOklisterr. Selection state lives in
- * each ClassInfoBean's isSelected flag. The adapter flips that flag on row clicks, and
+ * each ClassInfoBean's isSelected flag. The adapter flips that flag on row clicks, a long press
+ * on any row sets it for every class that has students, and
  * getSelectedClassIds reads it back from the same list when OK is pressed. Classes with zero
  * students cannot be selected.
  */
@@ -99,6 +100,18 @@
 		return ids;
 	}
 
+	/**
+	 * 全选有学生的班级
+	 */
+	private void selectAllClasses() {
+		for (ClassInfoBean bean : classDatas) {
+			if (bean.getStudentNum() != 0) {
+				bean.setIsSelected(1);
+			}
+		}
+		classDialogAdapter.notifyDataSetChanged();
+	}
+
 	public interface OnOklisterr {
 		abstract void onOkClickLieter(String classIds);
 	}
@@ -120,6 +133,13 @@
 			// The checkmark is shown only when isSelected is exactly 1; any other value hides it.
 			ivIsSelected.setVisibility(item.getIsSelected() == 1 ? View.VISIBLE : View.GONE);
 
+			holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					selectAllClasses();
+					return true;// 已处理长按,不再触发点击
+				}
+			});
 			holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
